Cancelling an open order, simulated or contest, only tells the page whether the cancel worked. The presenter leaves the list as it was, so the cancelled order stays among the open orders until the page itself asks for the list again. Let a caller ask, for each cancel, that the open orders of the same activity be fetched again once the cancel succeeds. This should run as a refresh, without the loading indicator. A failed cancel must not trigger a fetch, and callers that do not ask for the reload must see today's behaviour.

Both cancelSimulate and cancelContest hand a model request to the private cancel function. Its observer does one thing with a value: true leads to onCancelSuccess and false leads to onCancelFailure. Nothing there touches the list. After a successful cancel the presenter therefore leaves the rows on screen out of date, and the page has to know that it should call queryOrders itself.

The presenter already has everything it needs to close that gap. Each cancel method receives a context and an activityId, and queryOrders takes exactly those two plus the refresh flag. Today the context passed to the cancel methods is not used in them at all, and activityId only goes to the model. By the time the answer arrives, the shared observer no longer has either value, because cancel accepts just the Observable. So the work is mostly a matter of carrying these values through and acting on them after success.

I make the reload an option instead of always doing it. The fragment that builds this presenter may well call queryOrders from its own success handling, and an unconditional reload would then fetch the list twice. A trailing reload parameter with a default of false keeps existing Kotlin calls with three arguments compiling and behaving as before. The generated JVM signature does change, so callers need recompiling, and a Java caller would have to pass the new argument; I expect there is none, but that should be checked. The constructor stays as it is, so creating the presenter is unaffected.

I could also add a new callback to CancelOrderView and let the page decide, but that would force a change on every implementer and still leave the page doing the work. Fetching through a second, private query path is no better, because it would duplicate the handling in queryOrders. Calling queryOrders with refresh set to true fits: the comment at its top says that only a non-refresh load shows the loading indicator, and a user who has just cancelled one row should not lose the page to that indicator. The one-line KDoc above queryOrders says that refresh false keeps the current rows, which reads the wrong way round next to that comment. Since the reload depends on the meaning of true, I correct that sentence as well.

Take cancelSimulate("42", context, "7") with a model answer of true. Under the present lines the view gets onCancelSuccess and nothing else follows. Under the new lines the same call gives the same result, because reload is false. With reload = true the view gets onCancelSuccess first, and then queryOrders(true, context, "7") starts. If the model answers false, the view gets onCancelFailure in both versions, and no query starts whatever reload says.

The order of the two steps on success is deliberate. The page hears that the cancel worked before any result of the reload can reach it, even if a test scheduler delivers everything synchronously. I also read view once at the start of onNext and return when it is null. A cancel that answers after the page is gone then reports nothing, as now, and also sends no pointless list request.

There are two limits that I accept. If the cancel succeeds but the reload fails, the page is told about success and then gets whatever queryOrders reports for a failed load, which is reasonable because the rows really are out of date. If another list query is already running when the cancel succeeds, the two answers can overlap, just as two calls to queryOrders from the page can today. Resolving that belongs to queryOrders itself, and I leave it out.

Tests should pin down four cases for each cancel method. A true answer without the option causes no list request. A true answer with the option causes exactly one request with the same activityId, after onCancelSuccess and without showLoading. A false answer with the option causes onCancelFailure and no request. A request that errors with the option set also reports failure and fetches nothing, since the reload sits only in the success path.

@@ -1,6 +1,7 @@
 /*
  * Drives the open-orders page. queryOrders fetches the list through CancelOrderModel, and the two
- * cancel methods send a cancel request. Each answer is observed on the scheduler that
+ * cancel methods send a cancel request and, when the caller asks for it, fetch the list again once
+ * the cancel has succeeded. Each answer is observed on the scheduler that
  * SchedulerProvider gives, and each subscription is registered through addDisposable. Every
  * callback reads view first and does nothing when it is null.
  */
@@ -24,7 +25,10 @@
     view: CancelOrderView
 ) : BaseRxPresenter<CancelOrderModel, CancelOrderView>(model, view) {
 
-    /** refresh false keeps the current rows on screen until the answer arrives. */
+    /**
+     * refresh true loads without the loading indicator, so the current rows can stay on screen
+     * until the answer arrives. The reload after a cancel runs this way too.
+     */
     fun queryOrders(refresh: Boolean, context: Context, activityId: String) {
         // Only a non-refresh load shows the loading indicator; a refresh is ended by finishRefresh
         // in the callbacks below.
@@ -58,24 +62,50 @@
             }))
     }
 
-    fun cancelSimulate(orderId: String, context: Context, activityId: String) {
-        cancel(model.cancelSimulate(orderId, activityId))
+    /** reload true fetches the open orders of activityId again after a successful cancel. */
+    fun cancelSimulate(
+        orderId: String,
+        context: Context,
+        activityId: String,
+        reload: Boolean = false
+    ) {
+        cancel(model.cancelSimulate(orderId, activityId), context, activityId, reload)
     }
 
-    fun cancelContest(orderId: String, context: Context, activityId: String) {
-        cancel(model.cancelContest(orderId, activityId))
+    /** reload has the same meaning as in cancelSimulate. */
+    fun cancelContest(
+        orderId: String,
+        context: Context,
+        activityId: String,
+        reload: Boolean = false
+    ) {
+        cancel(model.cancelContest(orderId, activityId), context, activityId, reload)
     }
 
     /**
      * Both cancel kinds share this observer: true from the model reports success, while false or
-     * any error reports failure.
+     * any error reports failure. Only a success is followed by the reload.
      */
-    private fun cancel(request: Observable<Boolean>) {
+    private fun cancel(
+        request: Observable<Boolean>,
+        context: Context,
+        activityId: String,
+        reload: Boolean
+    ) {
         addDisposable(request
             .observeOn(scheduler.getScheduler())
             .subscribeWith(object : DisposableObserver<Boolean>() {
                 override fun onNext(success: Boolean) {
-                    if (success) view?.onCancelSuccess() else view?.onCancelFailure()
+                    val v = view ?: return
+                    if (success) {
+                        // The view hears of the success before any answer of the reload.
+                        v.onCancelSuccess()
+                        if (reload) {
+                            queryOrders(true, context, activityId)
+                        }
+                    } else {
+                        v.onCancelFailure()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
